The score board tests cover the ordinary path: one blank name, uploads that succeed, and one upload that fails. They never check what happens to records when an upload fails, so a client that silently drops them would pass. They also never check names that are empty, made of tabs or line breaks, or padded with spaces. We want tests showing that blank names of any kind send nothing, that padding never reaches the stored name, the board or the server, and that failed uploads keep every record until a server is back.

The suite starts one ScoreServer in setUp, points the JVM's http.proxyHost and http.proxyPort at it, builds a GameHost and resets the ScoreManager. Each test drives the real client against that stand-in. The edge cases the client has to get right are only touched in passing. twoPlayersComeBackRankedOnTheBoard answers the name dialog with "  " and checks that getUserName stays null, so whitespace-only input counts as no name. anUploadClearsOnlyWhatItSentAndReportsItsFailure ends by stopping the server and checking that sendScore reports "1 OutOfService". Neither case goes further.

The failure case is the weaker of the two. The test's name says an upload clears only what it sent, and the successful half proves that: Eve's row reaching level=2&time=50 shows the second upload carried only level 1. For the failed upload, though, the test only looks at the message. It never checks whether the record made just before the failure, updateScore(2, 10), survives. A client that cleared its pending scores as soon as it tried to send would pass every current assertion, and players on a flaky connection would lose finished levels without any sign. That is the gap I most want to close.

To check survival I need a server after the failure. The current setUp can't provide one: server = ScoreServer.start(0) and the two setProperty calls sit inline, and the proxy port comes from that one running server. So I pull the start and the proxy setup into a private startServer method that setUp calls and a test can call again after server.stop(). The comment "Set after the server is up, because the port comes from the running server" moves with the two setProperty calls, because it is still true there.

Moving that code brings in an ordering issue. setUp saves the previous http.proxyHost and http.proxyPort in proxyHost and proxyPort so tearDown can restore them. Those reads have to happen once, before any server of ours has written the properties. If startServer saved them itself, a second call would record our own 127.0.0.1 and port, and tearDown would leave the test's proxy in place for later test classes. So setUp reads the two properties first and then calls startServer, and a comment there explains why. tearDown keeps calling server.stop() on the field. After a restart the field holds the new server, and the old one is already stopped by the test, so each server gets stopped.

Why not keep a second ScoreServer in a local variable inside the new test? Then tearDown would not know about it, and the test would have to stop it and rewrite the proxy properties by hand, duplicating what setUp does. One helper used by both keeps a single path for bringing a server up.

The new failure test sets the name Fay and records level 0 in 30 s. It stops the server and sends, expecting "1 OutOfService" exactly as the existing test does. It then records level 1 in 20 s and sends again while the server is still down. A second failure in a row is its own edge case: the first failure must not leave the client in a state where the next attempt loses the older record. Then startServer brings up a fresh server and one more sendScore goes out. A fresh ScoreServer instance very probably starts with no stored scores. If so, whatever Fay's row shows came from this one upload and the client still held both records. The expected row is name=Fay&level=2&time=50&, the same shape and sum as Eve's in the existing test, where levels 0 and 1 at 30 and 20 s gave level=2 and time=50. Under a client that dropped pending records on failure, the row would be missing altogether and the contains check would fail. That is the behaviour the test should pin down.

Reading the server's board recurs now, so I add a static serverBoard helper. It sends SpaceAsyncHttpRequest(...).showScoreBoard(null) with an anonymous Handler, the same way the first test sends Ann's score, waits with waitFor and returns the response. It stores "" + the response so that a null response becomes the text "null" and the wait still ends. That matters for the blank-name test below, where the server may hold nothing at all. I leave the inline showScoreBoard call in the existing upload test alone, because it shares that test's handler and rewriting it is not part of this job.

The blank-name test widens what "  " already shows. It records level 0 in 45 s, then answers the dialog in turn with "", "\t" and " \n ". Each time it asserts that getUserName is still null and that the last row of scoreContainer reads "YOU! 1 00:00:45". In the existing test the player's own row was the last one, index 3 of 4 children. I read it through getChildCount() - 1 rather than a fixed index, because with nothing on the server the rows above it probably differ. After the loop, the board fetched from the server must not contain "name=", since every row in the server's reply format starts with that key. Today, an implementation that only treated the spaces character as blank would store "\t" as a name and upload it. The "\t" round would then fail on assertNull, and the server check would catch the upload.

That final check needs a negative assertion. assertTrue(!...) reads poorly next to the file's assertNull and assertEquals, so I add a static import of assertFalse beside the other org.junit.Assert imports, in alphabetical order between assertEquals and assertNull.

The padded-name test covers the other side of trimming. The activity already treats "  " as empty, so it very probably trims what the user types. What is not checked is whether the trimmed value is also what it stores and sends. It records level 0 in 15 s and answers "  Gil  ". Then it expects getUserName to equal "Gil", row 0 of the board to start with "1. Gil 1 00:00:15", and the server's board to contain name=Gil&level=1&time=15&. The row string is 3 + 3 + 1 + 1 + 1 + 8 = 17 characters. That matches the substring(0, 17) convention the first test uses for Ann's and Bob's rows, so the same comparison works unchanged. If the client trimmed only for the emptiness test and then stored the raw text, the stored name would be "  Gil  ". The board row would then read "1. Gil 1 …", and both assertEquals calls would fail.

None of the existing assertions change. The first test still compares the same prefixes, the upload test keeps its own ending, and the network and screen-off tests are untouched. setUp does the same work in a slightly different order: it saves the properties, starts the server and sets the properties, then builds GameHost and resets ScoreManager. The reset still comes after GameHost, so the comment about scores saved by earlier tests stays accurate.

The header comment says a ScoreServer is started before each test and that tearDown stops it. With restarts that is incomplete, so I add two sentences. One says a test may stop the server and start a fresh one through startServer, which moves the proxy properties to the new port. The other says the tests cover blank and padded names and an upload that fails and is later sent again. The existing sentences stay true, because tearDown still stops the current server and restores the saved properties.

Each new test also depends on setUp's reset giving it an empty ScoreManager with no stored name. Fay's and Gil's names come only from setUserName and the dialog, and the blank-name test starts from the null name that the first test already relies on.

@@ -4,12 +4,15 @@
  * and the ScoreManager emptied. Tests drive uploads through ScoreManager or SpaceAsyncHttpRequest,
  * and the board through ScoreActivity and its name dialog. Replies arrive as Handler messages on
  * the main looper, so waitFor idles that looper until a condition holds; tearDown stops the server
- * and restores the proxy properties.
+ * and restores the proxy properties. A test may stop the server and start a fresh one through
+ * startServer, which points the proxy properties at the new port. Besides the ordinary flow, the
+ * tests cover blank and padded names in the dialog and an upload that fails and is sent again.
  */
 package com.zenvonia;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +64,28 @@
 	@Before
 	public void setUp() throws Exception
 	{
-		server = ScoreServer.start(0);
+		// Kept before the first server is started, so a server started later in a test doesn't
+		// overwrite what tearDown puts back.
 		proxyHost = System.getProperty("http.proxyHost");
 		proxyPort = System.getProperty("http.proxyPort");
-		// Set after the server is up, because the port comes from the running server.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getPort());
+		startServer();
 		host = new GameHost();
 		// Reset after GameHost is built, so scores saved by earlier tests don't show on the board
 		// or get uploaded.
 		ScoreManager.getInstance().reset();
+	}
+
+	/**
+	 * Starts a score server on a free port and points the proxy properties at it. A test that has
+	 * stopped the server calls this again to bring a new, empty one up; tearDown stops whichever
+	 * server is current.
+	 */
+	private void startServer() throws Exception
+	{
+		server = ScoreServer.start(0);
+		// Set after the server is up, because the port comes from the running server.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + server.getPort());
 	}
 
 	@After
@@ -114,6 +129,22 @@
 		for (int i = 0; i < r.getChildCount(); i++)
 			s.append(((TextView) r.getChildAt(i)).getText()).append(' ');
 		return s.toString().trim();
+	}
+
+	/** Asks the server for its board and returns the raw response, "null" if it sent none. */
+	private static String serverBoard() throws InterruptedException
+	{
+		String[] answer = new String[1];
+		new SpaceAsyncHttpRequest(new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				answer[0] = "" + msg.getData().getString("response");
+			}
+		}).showScoreBoard(null);
+		waitFor(() -> answer[0] != null);
+		return answer[0];
 	}
 
 	/** Opens the board and answers the name dialog; returns the board once it shows. */
@@ -178,6 +209,21 @@
 	}
 
 	@Test
+	public void aNamePaddedWithSpacesIsStoredAndSentWithoutThem() throws Exception
+	{
+		// One level in 15 s, which the board shows as 1 and 00:00:15.
+		ScoreManager scores = ScoreManager.getInstance();
+		scores.updateScore(0, 15);
+
+		TableLayout table = board("  Gil  ");
+		// The spaces around the name are not part of it: not in the stored name, not on the board
+		// and not in what the server got.
+		assertEquals("Gil", scores.getUserName());
+		assertEquals("1. Gil 1 00:00:15", cells(table, 0).substring(0, 17));
+		assertTrue(serverBoard().contains("name=Gil&level=1&time=15&"));
+	}
+
+	@Test
 	public void theBoardStillComesWhenTheScreenWasOffWhileItLoaded() throws Exception
 	{
 		ScoreManager.getInstance().setUserName("Di");
@@ -230,6 +276,42 @@
 		waitFor(() -> answer[0] != null);
 		// With the server stopped, the reply arrives with what 1 and the response "OutOfService".
 		assertEquals("1 OutOfService", answer[0]);
+	}
+
+	@Test
+	public void anUploadThatFailedIsSentInFullOnceTheServerIsBack() throws Exception
+	{
+		ScoreManager scores = ScoreManager.getInstance();
+		scores.setUserName("Fay");
+		scores.updateScore(0, 30);
+		String[] answer = new String[1];
+		Handler handler = new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				answer[0] = msg.what + " " + msg.getData().getString("response");
+			}
+		};
+		server.stop();
+		scores.sendScore(handler);
+		waitFor(() -> answer[0] != null);
+		assertEquals("1 OutOfService", answer[0]);
+
+		// A second failure in a row must not lose the first record either.
+		scores.updateScore(1, 20);
+		answer[0] = null;
+		scores.sendScore(handler);
+		waitFor(() -> answer[0] != null);
+		assertEquals("1 OutOfService", answer[0]);
+
+		// The new server starts empty, so Fay's row holds exactly what the client still had: both
+		// records, level=2 and time=50 (30 + 20).
+		startServer();
+		answer[0] = null;
+		scores.sendScore(handler);
+		waitFor(() -> answer[0] != null);
+		assertTrue(serverBoard().contains("name=Fay&level=2&time=50&"));
 	}
 
 	private static CharSequence dialogTitle() throws InterruptedException
@@ -260,4 +342,22 @@
 		server.stop();
 		assertEquals(host.run.getString(R.string.out_of_service), dialogTitle());
 	}
+
+	@Test
+	public void anEmptyOrBlankNameShowsTheBoardWithoutSending() throws Exception
+	{
+		ScoreManager scores = ScoreManager.getInstance();
+		// One level in 45 s, which the player's own row shows as 1 and 00:00:45.
+		scores.updateScore(0, 45);
+		// Nothing typed at all, a tab, and a line break between spaces are as empty as the spaces
+		// in twoPlayersComeBackRankedOnTheBoard.
+		for (String name : new String[] { "", "\t", " \n " })
+		{
+			TableLayout table = board(name);
+			assertNull(scores.getUserName());
+			assertEquals("YOU! 1 00:00:45", cells(table, table.getChildCount() - 1));
+		}
+		// No name was stored, so nothing reached the server.
+		assertFalse(serverBoard().contains("name="));
+	}
 }
